applyAttributes currently mixes reading styled attributes with the whole job of swapping in a new tick-mark drawable. That job covers detaching the old drawable, attaching the new one, syncing layout direction and state, tinting and invalidating. Keep that swap as one self-contained step so the attribute parsing reads plainly and any later path that replaces the tick mark does exactly the same work. Behaviour must not change.

Today applyAttributes holds the full tick-mark replacement inline. It keeps the current tickMarkDrawable in a local, reads the new drawable from R.styleable.AppCompatSeekBar_tickMark, and clears the old drawable's callback. It then stores the new drawable. When that drawable is non-null, it sets the bar as the callback, applies the bar's layout direction, copies the drawable state if the drawable is stateful, and runs updateTickMarkTint. Finally it invalidates the bar. Together these make up one operation, "install this drawable as the tick mark", but they sit between the thumb handling and the tint-attribute parsing. The method reads as one long run of unrelated concerns, and any future code that replaces the tick mark would have to copy these steps in the same order or risk a stale callback.

I want to pull the sequence into a private method that takes the new drawable. The method works on this.seekBar and this.tickMarkDrawable and ends with the invalidate call. applyAttributes then only fetches the drawable and hands it over. I am deliberately not folding the tint-attribute reading into that method. The tint mode and tint list are attribute parsing, and they have to be read after the drawable is installed. That ordering is what makes the inner updateTickMarkTint use the tint fields as they stood before the call, while the trailing updateTickMarkTint picks up the newly read tint. Merging the two would either change that ordering or tie the helper to a TypedArray, which defeats the point. I also keep the helper private, because nothing outside needs it yet.

The order of side effects stays the same. The old drawable is still read from the field before the new one is assigned. attributes.getDrawable still runs before the old callback is cleared, but it does not touch the field, so the relative order that matters is unchanged. The invalidate still happens after the swap and before the tint attributes are read. The local appCompatSeekBar in applyAttributes is still used for setThumb and the earlier call, so it stays. The explanatory comments move with their code. The comment about the first tint pass moves to the call site, where the later tint reading is visible.

Two examples. With a tickMark attribute and a tickMarkTint attribute on a fresh helper, the current code installs the drawable and runs updateTickMarkTint while hasTickMarkTint is still false, so nothing is mutated. It then reads the tint, sets the flag, and the final updateTickMarkTint mutates and tints. The new code does exactly the same, because the helper's updateTickMarkTint runs at the same point. With no tickMark attribute, getDrawable yields null. Both versions clear the old drawable's callback, store null, skip the attach branch and invalidate, and the final updateTickMarkTint returns early on the null drawable.

A test should check three things after applying attributes twice with different tick marks. The first drawable's callback is null. The second drawable's callback is the bar. When a tint is declared, the installed drawable carries it only after applyAttributes returns.

@@ -54,27 +54,10 @@
         if (thumb != null) {
             appCompatSeekBar.setThumb(thumb);
         }
-        Drawable drawable = this.tickMarkDrawable;
-        Drawable tickMark = attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark);
-        // The old tick mark drops its callback so it can no longer invalidate this bar once
-        // replaced.
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.tickMarkDrawable = tickMark;
-        if (tickMark != null) {
-            // The new drawable gets the bar as its callback, plus the bar's layout direction and
-            // its current drawable state, before tinting.
-            tickMark.setCallback(appCompatSeekBar);
-            DrawableDirection.applyLayoutDirection(tickMark, appCompatSeekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(appCompatSeekBar.getDrawableState());
-            }
-            // This pass uses the tint fields as they stood before this call; the final
-            // updateTickMarkTint applies the tint read below.
-            updateTickMarkTint();
-        }
-        appCompatSeekBar.invalidate();
+        // The tick mark is installed before its tint attributes are read, so its first tint pass
+        // uses the tint fields as they stood before this call; the final updateTickMarkTint
+        // applies the tint read below.
+        replaceTickMark(attributes.getDrawable(R.styleable.AppCompatSeekBar_tickMark));
         TypedArray typedArray = (TypedArray) attributes.wrapped;
         int tintModeIndex = R.styleable.AppCompatSeekBar_tickMarkTintMode;
         // Absent attributes keep the current tint mode, tint list and flags. The current mode is
@@ -90,6 +73,31 @@
         }
         attributes.recycle();
         updateTickMarkTint();
+    }
+
+    /**
+     * Installs tickMark (which may be null) as the tick-mark drawable and invalidates the bar.
+     */
+    private void replaceTickMark(Drawable tickMark) {
+        AppCompatSeekBar appCompatSeekBar = this.seekBar;
+        Drawable drawable = this.tickMarkDrawable;
+        // The old tick mark drops its callback so it can no longer invalidate this bar once
+        // replaced.
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.tickMarkDrawable = tickMark;
+        if (tickMark != null) {
+            // The new drawable gets the bar as its callback, plus the bar's layout direction and
+            // its current drawable state, before tinting with the current tint fields.
+            tickMark.setCallback(appCompatSeekBar);
+            DrawableDirection.applyLayoutDirection(tickMark, appCompatSeekBar.getLayoutDirection());
+            if (tickMark.isStateful()) {
+                tickMark.setState(appCompatSeekBar.getDrawableState());
+            }
+            updateTickMarkTint();
+        }
+        appCompatSeekBar.invalidate();
     }
 
     public final void updateTickMarkTint() {
